A comment notification only opens the comment wall when `notification_type` is stored as an int extra. Push payloads usually carry their values as strings, so a launch with the string "6" stays on the notification list instead of moving on to the comment wall.

The type should be recognised whether it arrives as a number or as a numeric string, possibly with surrounding spaces. Malformed values should still simply leave the user on the list.

Today `consumeCommentNotification` reads the type with `intent.getIntExtra("notification_type", 0)` and compares the result with 6. `getIntExtra` only returns the stored value when the extra really is an Integer. If the extra was put as a String, Android logs a type-mismatch warning and returns the default. So a launch carrying "6" gives 0, the method returns false, and `onResume` never starts `CommentWallActivity`. Notification-driven launches probably come through `NotificationLaunchActivity`, which extends this class. Data from push messages is typically copied into extras as strings, so this is a realistic path and not a theoretical one.

I want the lookup to be tolerant of the value's type without changing what counts as a comment notification. I'll read the raw value from the extras bundle and interpret it:
- any `Number` gives its int value;
- a `String` is trimmed and parsed;
- anything else, or a string that does not parse, counts as 0.

Putting this in a small static helper keeps `consumeCommentNotification` readable. It also leaves the "only 6 leads to the comment wall" rule in `consumeCommentNotification`, apart from the parsing.

I'll check `hasExtra` first so a plain launch without the extra returns false straight away. Launches from `ChannelDetailsButtonAdapter`, `HomeButtonsGridAdapter` and `EngagementLauncher` never carry the extra, so for them nothing changes.

I could instead try `getIntExtra` first and then fall back to `getStringExtra`. That would still log the mismatch warning on every string launch, and it would need two reads with a sentinel default. Reading the bundle value once and branching on its type is cleaner. It also covers a long or other numeric type that some sender might use.

Edge cases to consider:
- The removal of the extra must still happen only on a match. Then a resume of the same intent returns false, exactly as the example comment in `onResume` describes. I'll widen that comment to say the string form behaves the same way.
- A malformed value such as "abc", or an empty string, must not throw. `Integer.parseInt` raises `NumberFormatException`, so I catch it and treat the value as 0. The extra then stays in place, just as a non-matching int does today.
- `getExtras()` can be null in principle, so the helper returns 0 in that case.

A test should pin these outcomes:
- an int 6 gives true once and then false;
- the string "6", and also " 6 ", gives true once, and the extra is removed;
- "7" and "abc" give false and leave the extra untouched;
- an intent without the extra gives false.

For the string "6", the present lines give 0 and stay on the list; the new lines give 6, remove the extra, open the comment wall and finish. For the int 6, both versions give true on the first resume and false afterwards.

@@ -53,8 +53,8 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // Example: a launch with notification_type 6 returns true once; the extra is then gone, so
-        // any later resume of the same intent returns false.
+        // Example: a launch with notification_type 6 (stored as the int 6 or the string "6") returns
+        // true once; the extra is then gone, so any later resume of the same intent returns false.
         boolean canSwitchToCommentWall = consumeCommentNotification(intent);
 
         if (canSwitchToCommentWall) {
@@ -77,7 +77,10 @@
 
     private boolean consumeCommentNotification(Intent intent) {
         // Notification type 6 leads to the comment wall; the extra is removed so it is handled only once
-        int messageType = intent.getIntExtra("notification_type", 0);
+        if (!intent.hasExtra("notification_type")) {
+            return false;
+        }
+        int messageType = readNotificationType(intent.getExtras());
         if (messageType == 6) {
             intent.removeExtra("notification_type");
             return true;
@@ -85,4 +88,24 @@
         return false;
     }
 
+    private static int readNotificationType(Bundle extras) {
+        // Push payloads usually deliver the type as a string, so accept numeric strings as well as
+        // numbers; anything unreadable counts as 0 and leaves the user on the list.
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("notification_type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
